The data models for a Hadoop connection reload by polling, but nothing records how those loads went. When a ResourceManager stops answering, a single-element model just receives null. Code showing cluster info, metrics, applications or nodes cannot tell when its data last arrived or how long loading has been failing.

Let callers of DataManager ask, for one connection and one kind of data, when the last successful load finished and since when loads have been failing, if they are. Before any load has finished there should be no answer. The existing getters must keep returning the same models, and failures must reach the controllers as before.

Each of the four model getters ends the same way. It builds a controller with a lambda that calls getResourceManager(connectionData) and one REST method, schedules the controller on autoUpdater, and returns the model. The lambda's result goes straight to the controller, so DataManager learns nothing about whether a load worked or when it happened. For the cluster models, the comment above the maps says that a failed load delivers null. That null is the only trace left here, and it carries no time.

This matters because the data is polled. ClusterInfo takes both cluster models from DataManager and Nodes takes the nodes model, so they depend on whatever the last load produced. If the ResourceManager goes down, a view could usefully say that its data is a few minutes old, or that loading has failed since a given moment. Today it would have to invent both times itself by watching model events. A view opened in the middle of an outage would still not know when the outage began.

The load lambdas are the natural place to observe this. Every load for a cached model passes through one of them, both the first load and the later ones that autoUpdater triggers. I therefore wrap the body of each lambda in a private helper, trackLoad, which runs the load, notes the outcome and hands the result on. The controllers need no change, and the getters return the same models as before.

One alternative is to put the times into DataModel and DataModelList. Those types are used beyond this class, and their listeners probably react to data changes only, so a failed reload that changes nothing might never be announced. Another is to keep the controllers and ask them. The getters deliberately drop them, and the controllers would have to grow state of their own. Recording in DataManager keeps the feature next to the lambdas that produce the information.

The state is kept per connection and per kind of data. One entry per connection would be simpler, but it would mislead: if the nodes request fails while the applications request succeeds, the two outcomes would keep overwriting each other. The key is innerId paired with a DataKind value, which matches how the model maps identify a connection. DataKind has one constant for each of the four cached models.

LoadState holds two nullable times in epoch milliseconds. lastSuccess is when the latest successful load finished, and failingSince is when the current run of failures began. I prefer the start of the run to the time of the latest failure, because with regular polling the latest failure is always recent and says little. A null failingSince means that the latest recorded load succeeded, so no separate flag is needed.

Take a nodes load that succeeds at time 1000, fails at 2000 and 3000, and succeeds again at 4000. Under the present lines the controller receives those four outcomes and no time is kept anywhere in DataManager. Under the new lines getLoadState gives lastSuccess 1000 with failingSince null, then 1000 with 2000, then still 1000 with 2000, and finally 4000 with null. If instead the very first load fails at 5000, the state is lastSuccess null with failingSince 5000, which a view can word as never loaded.

A load can fail in two ways, and both have to count. The REST call, or the creation of the service inside getResourceManager, may throw; or the call may return null. I cannot tell from these lines which of the two the service uses, so trackLoad treats a null result and an Exception alike as failures. The exception is rethrown unchanged and the null is returned unchanged, so each controller still handles exactly what it handled before. An empty application list is not null, so it counts as a success, which is right for an idle cluster.

A cancellation delivered as an exception would also be recorded as a failure. I accept that, because the next successful load clears failingSince, and a cancelled load did in fact bring no data. I catch Exception rather than Throwable, so an Error passes through without being recorded as a server problem.

Loads probably run on background threads while a tool window asks from the UI thread, so a plain HashMap like the ones beside it is not enough for this map. I use a ConcurrentHashMap and update it with compute, which makes reading the previous state and storing the next one a single atomic step. LoadState is immutable, so a reader always gets a consistent pair of times. The outcome is recorded before the lambda returns, so the state is already current when the controller passes the result to the model.

trackLoad is inline, so its body and the load block are compiled into the controller's own lambda. The REST call therefore stays in the same calling context as today, whatever kind of function type the controller constructors accept. It is also generic in the result type, so the one helper serves both the object controllers and the list controllers without a cast. getLoadState returns null until a load of that kind has finished, and asking for the state neither creates a model nor starts a load. The class comment speaks of every getter returning a cached model, so I narrow that wording to the model getters and mention the recorded outcomes.

A test should first check that getLoadState is null for a connection whose models nobody has requested. After a successful load, lastSuccess should be set and failingSince null. With a connection that cannot be reached, lastSuccess should stay null, and failingSince should keep its first value across a second failed load. A further check should show that a failure of one DataKind leaves the state of another untouched. HadoopMonitoringTest already obtains the applications and nodes models through DataManager, so the success case fits there.

@@ -1,9 +1,9 @@
 /*
  * Per-project cache of live Hadoop data models, with one model of each kind per connection, keyed
- * by innerId. Every getter returns the cached model if there is one. Otherwise it stores a new
- * model and attaches a controller whose constructor does the first load. The controller then
+ * by innerId. Every model getter returns the cached model if there is one. Otherwise it stores a
+ * new model and attaches a controller whose constructor does the first load. The controller then
  * reloads through the shared autoUpdater. REST calls go through a ResourceManagerService created
- * lazily for each connection.
+ * lazily for each connection. The outcome of every load is recorded and available from getLoadState.
  */
 package com.jetbrains.hadoop.data
 
@@ -17,6 +17,7 @@
 import com.jetbrains.hadoop.rest.resourcemanager.ResourceManagerServiceFactory
 import com.jetbrains.hadoop.settings.HadoopConnectionData
 import com.jetbrains.hadoop.settings.HadoopSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class DataManager(private val project: Project) {
   /**
@@ -37,6 +38,11 @@
    */
   private val clusterMetrics = HashMap<String, DataModelList>()
   private val clusterInfo = HashMap<String, DataModelList>()
+  /**
+   * Keyed by innerId and kind of data. Concurrent, because loads may finish on other threads than
+   * the one that asks for the state.
+   */
+  private val loadStates = ConcurrentHashMap<Pair<String, DataKind>, LoadState>()
 
   fun getClusterMetricsInfo(connectionData: HadoopConnectionData) : DataModelList {
     clusterMetrics[connectionData.innerId]?.let {
@@ -46,7 +52,9 @@
     clusterMetrics[connectionData.innerId] = model
     // The controller is not kept; its updater is tied to the project, so polling stops when the
     // project is disposed.
-    DataControllerObject(project, {getResourceManager(connectionData).clusterMetricsInfo()}, model)
+    DataControllerObject(project, {
+      trackLoad(connectionData, DataKind.CLUSTER_METRICS) {getResourceManager(connectionData).clusterMetricsInfo()}
+    }, model)
       .scheduleIncrementalReload(autoUpdater)
     return model
   }
@@ -57,7 +65,9 @@
     }
     val model = DataModelList()
     clusterInfo[connectionData.innerId] = model
-    DataControllerObject(project, {getResourceManager(connectionData).clusterInfo()}, model)
+    DataControllerObject(project, {
+      trackLoad(connectionData, DataKind.CLUSTER_INFO) {getResourceManager(connectionData).clusterInfo()}
+    }, model)
       .scheduleIncrementalReload(autoUpdater)
     return model
   }
@@ -69,7 +79,9 @@
     // The model is stored before the controller's constructor performs the first load into it.
     val model = DataModel<AppInfo>()
     applications[connectionData.innerId] = model
-    DataControllerList(project, {getResourceManager(connectionData).apps()}, model)
+    DataControllerList(project, {
+      trackLoad(connectionData, DataKind.APPLICATIONS) {getResourceManager(connectionData).apps()}
+    }, model)
       .scheduleIncrementalReload(autoUpdater)
     return model
   }
@@ -80,7 +92,9 @@
     }
     val model = DataModel<NodeInfo>()
     nodes[connectionData.innerId] = model
-    DataControllerList(project, {getResourceManager(connectionData).nodes()}, model)
+    DataControllerList(project, {
+      trackLoad(connectionData, DataKind.NODES) {getResourceManager(connectionData).nodes()}
+    }, model)
       .scheduleIncrementalReload(autoUpdater)
     return model
   }
@@ -104,6 +118,45 @@
     return rms.getOrPut(connectionData, {ResourceManagerServiceFactory.create(connectionData)})
   }
 
+  /**
+   * Tells how the loads of one kind of data have gone for the connection, or returns null if none
+   * has finished yet. Asking does not start a load.
+   */
+  fun getLoadState(connectionData: HadoopConnectionData, kind: DataKind): LoadState? =
+    loadStates[connectionData.innerId to kind]
+
+  /**
+   * Runs the load and records its outcome. An exception or a null result counts as a failure, and
+   * both are passed on to the controller unchanged.
+   */
+  private inline fun <T> trackLoad(connectionData: HadoopConnectionData, kind: DataKind, load: () -> T): T {
+    val result = try {
+      load()
+    }
+    catch (e: Exception) {
+      recordLoad(connectionData, kind, false)
+      throw e
+    }
+    recordLoad(connectionData, kind, result != null)
+    return result
+  }
+
+  private fun recordLoad(connectionData: HadoopConnectionData, kind: DataKind, succeeded: Boolean) {
+    val now = System.currentTimeMillis()
+    loadStates.compute(connectionData.innerId to kind) { _, previous ->
+      if (succeeded) LoadState(now, null)
+      else LoadState(previous?.lastSuccess, previous?.failingSince ?: now)
+    }
+  }
+
+  enum class DataKind { CLUSTER_METRICS, CLUSTER_INFO, APPLICATIONS, NODES }
+
+  /**
+   * Times are in milliseconds since the epoch. lastSuccess is null if no load has succeeded yet.
+   * failingSince is the start of the current run of failures, or null if the latest load succeeded.
+   */
+  data class LoadState(val lastSuccess: Long?, val failingSince: Long?)
+
   companion object {
     /**
      * Returns the DataManager registered as a component of the project.
